The comment action sends whatever is in the edit box. A comment made only of spaces or line breaks is posted as an empty-looking entry, padding around the text counts towards the 500-character limit, and a long run of blank lines goes out as typed. Clean the text before it is sent: drop whitespace around the comment and at line ends, keep at most one blank line in a row, and use plain newlines for line breaks. Send nothing, silently, when no text remains. Apply the limit to the cleaned text. Everything else should behave as it does today.

The branch for code 2 reads commentEt.text, turns it into a string and rejects it only when isNotEmpty() is false. The existing comment admits the consequence: text made only of spaces is not trimmed and goes on to be sent. The same raw string is then measured against 500 and handed to NewsDetailAction.SendComment. The single cause is that the code treats what sits in the edit box and what the reader wants to publish as the same thing.

Three visible effects follow from that. A whitespace-only entry passes the emptiness check and becomes a comment with nothing to read in it. Trailing spaces or newlines push an otherwise acceptable comment over the limit, and the toast then complains about a length that the user cannot see on screen. Finally, a comment with dozens of line breaks between two words keeps all of them, so a short remark can take up a great deal of height wherever it is displayed.

The smallest repair would be to replace isNotEmpty() with isNotBlank(). That stops the empty-looking comments, but it still sends the padding and still counts it. Adding trim() to the string deals with both ends, yet leaves the run of blank lines in the middle. I therefore want one step that produces the text to be sent, and I want the emptiness check, the limit and SendComment all to use its result. If each check did its own trimming, they could easily drift apart.

That step is a private function, tidyComment, which takes the raw string and returns the cleaned one. It trims the whole text, walks over its lines, strips whitespace from the end of each line and counts the blank lines since the last line that had text. When the next line with text arrives, it writes one line break to end the previous line, plus one more for each blank line it keeps, up to MAX_BLANK_LINES, which is 1. I prefer this loop to a regular expression because lines that hold only spaces must also count as blank, and the loop states that rule directly.

Take three spaces as the first example. Under the present lines the string has length 3, so isNotEmpty() is true, the limit is not exceeded, and SendComment receives the three spaces if newsId is set. Under the new lines tidyComment returns an empty string and the branch returns Unit before it reaches the limit check. That is exactly how an empty edit box is handled today, so I add no toast or other message for this case.

For the second example, take "Good", four newlines, "read" and a trailing space, which is 13 characters. Today all 13 are sent. With the new lines the trailing space goes, the three blank lines between the words become one, and the result is "Good", two newlines and "read", which is 10 characters. A single blank line between paragraphs survives, because people use it deliberately.

The limit itself does not move. The comparison stays strictly greater than, so 500 characters are accepted and 501 show the toast. What changes is which string is measured: 500 letters followed by one space have length 501 today and are refused, whereas the cleaned text has length 500 and goes through. Cleaning can only shorten the text, so no comment accepted today can become too long. I give the number the name MAX_COMMENT_LENGTH, so that it stands next to the blank-line rule and the two can be read together.

Some things I leave alone on purpose. Spaces at the start of an inner line stay, since they may be intended indentation, and repeated spaces within a line stay too. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, are not removed, because joining characters of that family are part of some emoji sequences. Line breaks are normalised as a side effect: lineSequence() also splits on carriage returns, and the function writes only '\n'.

The lookup of commentEt through the cast binding appears twice, once for the text and once for the tag that holds the comment being replied to. I keep the edit box in a local and use it for both, which makes it plain that text and tag come from the same view. RenderDetailActions constructs the object with the fragment and 2 and calls invoke(), and that call needs no change, because the constructor and the return type of invoke() stay the same. The header comment should also mention the cleaning, since it is where a reader learns what the codes do.

A test should pin the cleaning rules: an empty string and whitespace-only text both send nothing, two paragraphs separated by one blank line arrive unchanged, and several blank lines, including lines that contain only spaces, shrink to one. It should also cover both sides of the limit, with 500 letters plus trailing whitespace accepted and 501 letters refused. Since tidyComment is private, such a test has to go through invoke() with a stand-in fragment and look at the content of the SendComment action. That probably needs an instrumented or Robolectric test, because the text comes from a real view.

@@ -4,6 +4,9 @@
  * publisher view, a detail fragment or a home fragment and return Unit. Any other code wraps the
  * target in a NewsContentDaoImpl and returns it. The caller must pair each code with a matching
  * target, since every branch casts without checking.
+ *
+ * Code 2 sends the comment typed in the detail fragment. The text is tidied first, and both the
+ * check for an empty comment and the length limit look at the tidied text.
  */
 package app.action
 
@@ -20,6 +23,12 @@
 import com.quadevik.livenews.story.book.HomeFragment
 import com.quadevik.livenews.webview.LiveNewsWebView
 import databinding.FragmentRenderDetailBinding
+
+// The longest comment that is sent, counted after tidying.
+private const val MAX_COMMENT_LENGTH = 500
+
+// How many blank lines in a row a comment may keep.
+private const val MAX_BLANK_LINES = 1
 
 class ViewActionFunction(val target: Any, val type: Int) : ActionCallback<Any?> {
     override fun invoke(): Any? {
@@ -43,14 +52,16 @@
 
             2 -> {
                 val fragment = target as RenderDetailFragment
-                // Empty text returns at once, but text made only of spaces is not trimmed and goes
-                // on to be sent.
-                val content = (fragment.binding as FragmentRenderDetailBinding).bottomLayout.commentEt.text.toString().takeIf {
-                    it.isNotEmpty()
-                } ?: return Unit
-                // Exactly 500 characters is accepted; 501 characters shows the toast and sends
-                // nothing.
-                if (content.length > 500) {
+                val commentEt = (fragment.binding as FragmentRenderDetailBinding).bottomLayout.commentEt
+                // Empty text and text made only of whitespace both end up empty here and return at
+                // once.
+                val content = tidyComment(commentEt.text.toString())
+                if (content.isEmpty()) {
+                    return Unit
+                }
+                // Exactly MAX_COMMENT_LENGTH characters is accepted; one more shows the toast and
+                // sends nothing. Whitespace removed by tidying does not count.
+                if (content.length > MAX_COMMENT_LENGTH) {
                     ToastUtils.show(com.quadevik.livenews.base.R.string.news_comment_content_exceeds_limit)
                     return Unit
                 }
@@ -58,7 +69,7 @@
                 fragment.newsId?.let {
                     // The edit box's tag holds the comment being replied to; a null tag sends a
                     // top-level comment.
-                    val replyTo = (fragment.binding as FragmentRenderDetailBinding).bottomLayout.commentEt.tag as NewsComment?
+                    val replyTo = commentEt.tag as NewsComment?
                     fragment.detailViewModel().handleAction(
                         NewsDetailAction.SendComment(content, it, replyTo)
                     )
@@ -87,4 +98,26 @@
             }
         }
     }
+
+    // Returns the comment as it is sent: no whitespace around it or at the end of a line, at most
+    // MAX_BLANK_LINES blank lines in a row, and '\n' for every line break. Spaces at the start of
+    // an inner line are kept.
+    private fun tidyComment(raw: String): String {
+        val tidied = StringBuilder()
+        var blankLines = 0
+        for (line in raw.trim().lineSequence()) {
+            val text = line.trimEnd()
+            if (text.isEmpty()) {
+                blankLines++
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                // One break ends the previous line, the others make up the blank lines.
+                repeat(minOf(blankLines, MAX_BLANK_LINES) + 1) { tidied.append('\n') }
+            }
+            tidied.append(text)
+            blankLines = 0
+        }
+        return tidied.toString()
+    }
 }
